The post table only ever grows. Every post ID stored for a vertical stays in the table until that vertical or the whole storage is cleared, and each new load reads all of those rows back into memory. A long-running install slowly piles up rows it will never need again.

Callers should be able to cap how many post IDs the table keeps per vertical, with the newest ones kept. The cap should also trim verticals that are already over it. Without a cap, storage should behave exactly as it does today.

Today setPost does two things. It adds the post to the in-memory VerticalTrackingUtil entry for its vertical, and it inserts a row with VERTICAL and POSTID into Post_Storage. Rows leave the table only through clearStorage, which deletes everything, clearVertical, which deletes every row of one vertical, or onUpgrade, which drops the whole table. Nothing removes old rows one at a time. getCurrentPostList selects every row with "WHERE 1" and walks the cursor, so the cost of the first checkForPost grows with everything ever stored.

The ID column is INTEGER PRIMARY KEY AUTOINCREMENT. Within one table, a higher ID therefore means a later insert, and that gives a reliable order for "newest first" without adding a timestamp column. This matters because the stored format is something saved data depends on, so I do not want to touch the create statement or DATABASE_VERSION. Bumping the version would make onUpgrade drop the whole table. The cap can work entirely with the columns that already exist.

The table stays as it is. What I add is an optional limit per vertical, held in a new int field that defaults to 0. Any value of 0 or less means no limit. Both the default constructor and the current callers therefore keep every row, and the test that stores "first" and "second" under "sai" sees the same results as before.

The pruning itself is one statement, run on the db handle setPost already holds, right after the insert. It deletes the rows of that vertical whose ID is not among the newest N IDs of that vertical. I write it as DELETE ... WHERE VERTICAL = ? AND ID NOT IN (SELECT ID ... WHERE VERTICAL = ? ORDER BY ID DESC LIMIT ?). The vertical name is bound twice and the limit once, in the same way clearVertical already binds its name through execSQL with an Object array. The limit is boxed as an Integer, which the binding accepts as a number. I considered a LIMIT -1 OFFSET ? form that deletes everything past the Nth row. NOT IN with a plain LIMIT says "keep the newest N" more directly, and it needs no negative-limit idiom.

Here is an example with a cap of 2. setPost("A","1"), setPost("A","2") and setPost("A","3") insert rows with IDs 1, 2 and 3. Under the present lines all three rows stay. Under the new lines, the third call's prune keeps IDs 3 and 2 and deletes ID 1. A vertical B with a single row is untouched by all this, because the statement filters on VERTICAL = 'A' on both sides. A second example: with no cap set, the same three calls leave three rows, exactly as now. The helper returns at once when the limit is 0 or less, so no extra statement runs.

The harder question is what happens to memory. VerticalTrackingUtil is only used here through its constructor, addPost, checkForPost and getVerticalName, so there is no per-post removal I could call. One way to resync would be to drop the vertical's entry and reread that vertical's rows from the table. The comment in checkForPost warns against that: posts that another load stores later must not be read in again, or they would be taken for this load's earlier posts and dropped. So I leave memory alone when pruning. Within one loaded PostStorage, checkForPost keeps answering true for a pruned post. Only later loads, which read the table through getCurrentPostList, stop seeing it. This is the safe direction for the decoder, which only skips posts it believes are already stored. I will note this next to the prune call and in the header comment, so nobody expects the cap to shrink the in-memory list.

A cap that only acts on the next setPost would leave an existing oversized vertical untouched until something new arrives for it. When the limit is set to a positive value, I therefore also trim every vertical already in the table. That needs the list of names. I read SELECT DISTINCT VERTICAL into an ArrayList<String> first, close the cursor, and then run the prune for each name on the same db. Collecting the names before issuing deletes avoids walking a cursor over a table I am changing. The loop follows the same moveToFirst / isAfterLast / moveToNext pattern getCurrentPostList uses, so it handles an empty table the same way: the loop is skipped and nothing is deleted.

For callers there are two entry points. One is a setter that can be used on any existing instance. The other is a constructor overload taking the context and the limit, which calls the existing constructor and then the setter. The overload is what GetPosts-style code would use, because those callers build a fresh PostStorage from the application context each time. The existing constructor stays unchanged, so the SettingsStorage interplay described in its comment still holds, and onCreate still runs before any trim. A getter returns the current limit, so code that shares an instance can tell whether a cap is active.

There are edge cases to think through. If a caller sets the limit to a negative number, it is treated like 0: no trimming, and the setter returns before opening the database. Lowering the cap from 5 to 2 trims down to 2 at once, and raising it deletes nothing, because the NOT IN keeps up to N rows and never brings back deleted ones. Duplicate rows for the same post ID each count toward the cap, because the cap counts rows. The decoder only calls setPost after checkForPost returned false, so duplicates should be rare in practice. Vertical names are matched exactly, as checkForVertical and the SQL equality both do, so "News" and "news" have separate caps.

clearStorage and clearVertical need nothing new. They already remove rows and memory entries, and a cap applied afterwards simply finds fewer rows. getCurrentPostList also stays as it is. Once the cap has been in effect, it reads at most N rows per vertical.

The header comment currently says setPost adds to both memory and table. That is still true, but the comment should now mention that the table may be trimmed while memory is not. The CurrentPosts javadoc and the checkForPost comment remain accurate, since nothing about loading or index handling changes.

A test should pin down a few things. With a cap of 2, three setPost calls leave two rows for that vertical, and a fresh PostStorage answers false for the first post ID and true for the other two. The instance that did the inserting still answers true for the first post. Another vertical's rows are not touched. A store built without a cap keeps all three posts. A further case: insert three rows with no cap, then build a new instance with a cap of 1. A third instance should then report only the newest post ID, which shows that setting the cap trims existing data.

Each prune runs on the handle that setPost or the setter opened and then closes, as the rest of the class does. I open no second connection and add no transaction, which matches how clearVertical issues its single DELETE.

@@ -5,6 +5,9 @@
  * table, while clearStorage and clearVertical delete from both. checkForVertical finds a vertical
  * by exact string comparison, and checkAndSetVerticalIndex appends a new entry when none matches.
  * The create statement uses IF NOT EXISTS, so running it again keeps an existing table.
+ * An optional limit per vertical keeps only that many of the newest rows (highest ID) in the
+ * table; older rows are deleted from the table only, so the in-memory list of a load that has
+ * already read them still reports them, and only later loads stop seeing them.
  */
 package com.ixnovan.app;
 
@@ -51,6 +54,8 @@
     private ArrayList<VerticalTrackingUtil> CurrentPosts = new ArrayList<VerticalTrackingUtil>();
     // Set once the stored posts are read; an empty list may be what was read.
     private boolean CurrentPostsLoaded = false;
+    // Most rows kept in the table for each vertical; 0 or less keeps every row.
+    private int MaxPostsPerVertical = 0;
 
     public PostStorage(Context myContext)
     {
@@ -64,6 +69,16 @@
         onCreate(db);
     }
 
+    /**
+     * Same as PostStorage(Context), then applies the given limit of rows kept per vertical,
+     * trimming any vertical already over it. 0 or less keeps every row.
+     */
+    public PostStorage(Context myContext, int MaxPostsPerVertical)
+    {
+        this(myContext);
+        setMaxPostsPerVertical(MaxPostsPerVertical);
+    }
+
     public void clearStorage()
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -102,6 +117,8 @@
         values.put("POSTID", PostID);
 
         db.insert(DATABASE_TABLE_NAME, null, values);
+        // Only the table is trimmed: the post stays in CurrentPosts, so this load still finds it.
+        trimVertical(db, VerticalName);
         db.close();
     }
 
@@ -154,6 +171,39 @@
         return VerticalIndex;
     }
 
+    /**
+     * Sets how many of the newest rows the table keeps for each vertical. A positive value trims
+     * every vertical already stored above it; 0 or less keeps every row and deletes nothing.
+     */
+    public void setMaxPostsPerVertical(int MaxPosts)
+    {
+        MaxPostsPerVertical = MaxPosts;
+        if (MaxPostsPerVertical <= 0) return;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String getQuery = "SELECT DISTINCT VERTICAL FROM "+DATABASE_TABLE_NAME;
+        String[] Args = {};
+        Cursor c = db.rawQuery(getQuery, Args);
+        // The names are collected before any delete runs, so the cursor never walks a table
+        // that is changing under it.
+        ArrayList<String> VerticalNames = new ArrayList<String>();
+        c.moveToFirst();
+        while(!c.isAfterLast())
+        {
+            VerticalNames.add(c.getString(c.getColumnIndex("VERTICAL")));
+            c.moveToNext();
+        }
+        c.close();
+
+        for (String VerticalName : VerticalNames) trimVertical(db, VerticalName);
+        db.close();
+    }
+
+    public int getMaxPostsPerVertical()
+    {
+        return MaxPostsPerVertical;
+    }
+
     public void clearVertical(String VerticalName)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -185,6 +235,16 @@
         return -1;
     }
 
+    private void trimVertical(SQLiteDatabase db, String VerticalName)
+    {
+        if (MaxPostsPerVertical <= 0) return;
+        // ID is AUTOINCREMENT, so the highest IDs of a vertical are its newest rows; every other
+        // row of that vertical is deleted. Other verticals are not touched.
+        db.execSQL("DELETE FROM "+ DATABASE_TABLE_NAME +" WHERE VERTICAL = ? AND ID NOT IN " +
+                "(SELECT ID FROM "+ DATABASE_TABLE_NAME +" WHERE VERTICAL = ? ORDER BY ID DESC LIMIT ?);",
+                new Object[] { VerticalName, VerticalName, MaxPostsPerVertical });
+    }
+
     @Override
     public synchronized void close()
     {
